Wall drawings can be placed against nothing at all and stay floating when the wall behind them is broken. Placement also ignores which block face the player clicked. The block always takes the player's horizontal looking direction, so clicking the side of a wall at an angle can turn the drawing the wrong way. The drawing should attach to a solid wall face: the clicked face when it is a side face, otherwise a suitable wall nearby. Placement should fail when there is no such wall, and the drawing should come off when its wall goes.

The block keeps a horizontal FACING and draws a three-piece outline that hugs one edge of its cell and pokes just under a sixteenth of a block into the neighbour. For NORTH the pieces sit between z 15.89 and 16.91, which is the south edge. So the "wall" the drawing belongs to is the block on the side opposite FACING. The EAST, WEST and default layouts are consistent rotations of the NORTH one, so the outline itself is fine.

The weakness is that nothing ties the block to that wall. m_5573_ sets FACING to context.m_8125_().m_122424_(), the opposite of the player's horizontal direction, and ignores the clicked face and the world. There is no m_7898_ and no m_7417_ override. The drawing can therefore be placed in mid-air or on a floor, and it survives when the wall it was drawn on is mined away. For a decoration that only makes sense on a wall, that looks broken.

I want three things. The first is a survival rule: the block at pos.m_121945_(FACING.m_122424_()) must present a sturdy face toward the drawing, and that face is FACING itself. The second is a neighbour reaction: when the update comes from that side and the rule fails, the state becomes air. The third is placement that picks a FACING satisfying the rule, or refuses.

For the survival check I use the neighbour's m_60783_ with the support position and FACING as the face. Take NORTH: the support is the block to the south, and its north face is the one the drawing leans on. For EAST the support is to the west, and its east face must be sturdy. This matches the outline, which always sits against the side opposite FACING.

For updates I only react when the changed neighbour is in direction FACING.m_122424_(). A block changing above or beside the drawing cannot affect its support, so there is no reason to re-run the check there. When the check fails I return Blocks.f_50016_.m_49966_(). The level then probably destroys the block with its normal drops, as it does for other wall-attached blocks. In every other case I defer to super so existing behaviour stays.

Placement is where I had a choice. The simplest option is to keep the current m_8125_-based FACING and just return null when that single choice cannot survive. That still ignores the clicked face, though, and fails more often than it should. Instead I first try the clicked face when m_43719_ lies on a horizontal axis. Clicking a wall's north face gives clicked face NORTH, and FACING NORTH puts the support exactly on the clicked block. If that does not survive, or the click was on a floor or ceiling, I walk m_6232_, the nearest looking directions. For each horizontal one I try its opposite as FACING and take the first that survives. If none do, I return null, which cancels the placement. Starting from super.m_5573_(context) keeps whatever the parent contributes, as the current code does.

Two examples. First, a player stands north of a stone wall, looks south and clicks its north face. Today m_8125_ is SOUTH, FACING becomes NORTH, and the outline lands at z 15.89 to 16.91 against the wall. With the new rule the clicked face is NORTH, the candidate FACING is NORTH, the support is the stone to the south with a sturdy north face, and the result is the same state. Second, the player clicks the top of a floor block in open space while looking south. Today FACING becomes NORTH and the drawing hangs in the air. Now the clicked face UP is skipped. The looking-direction loop tries NORTH (from SOUTH) and then the other horizontals, finds air behind each, and returns null, so nothing is placed.

A caller would notice that m_5573_ can now return null. That is the intended refusal, and the game treats a null placement state as "cannot place here". Already placed drawings with no support will also pop off at their next neighbour update from the support side. Existing worlds keep the same FACING values and the property set is unchanged, so saved states still load.

This needs three imports, LevelReader, LevelAccessor and Blocks, and all three come from the library the file already uses. The header comment currently says m_5573_ simply fills FACING from the context. That stops being true, so I reword it to describe the wall attachment. The FACING javadoc about the default case is still accurate and stays. m_6843_ and m_6943_ only rotate or mirror FACING. A rotated structure keeps the support on the rotated side, so those need no change.

Edge cases: a non-full support such as a fence or pane has no sturdy face and will not hold a drawing, which I think is acceptable. Replaceable blocks like tall grass can report a clicked face of UP, and the looking-direction loop still covers them. Because the loop tries the player's horizontal directions in the order they face them, the first candidate is normally the same one m_8125_ gave before, so ordinary wall placement behaves as it does today.

A test should pin down several cases. Clicking a sturdy wall face yields FACING equal to that face. Clicking a floor with a wall in front yields the opposite of the looking direction. Open space yields null. Breaking the support turns the drawing into air. Breaking a block on any other side leaves the drawing alone.

@@ -1,8 +1,10 @@
 /*
  * A block whose m_5940_ outline is three pieces arranged by a stored FACING value. The constructor
- * sets FACING to NORTH, and m_7926_ adds the property to the state definition. m_5573_ fills
- * FACING from the placement context, and m_6843_ and m_6943_ update it from a Rotation or Mirror.
- * m_5940_ then picks one of four rotated layouts.
+ * sets FACING to NORTH, and m_7926_ adds the property to the state definition. m_5573_ picks a
+ * FACING whose supporting wall (the block on the side opposite FACING) has a sturdy face, trying
+ * the clicked face first, and refuses placement when no wall qualifies. m_7898_ and m_7417_ keep
+ * the drawing only while that wall stands. m_6843_ and m_6943_ update FACING from a Rotation or
+ * Mirror. m_5940_ then picks one of four rotated layouts.
  */
 package net.mcreator.animatroniccontainment.block;
 
@@ -10,7 +12,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -73,6 +78,24 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
+		// The outline sits against the side opposite FACING, so that neighbour must offer a sturdy
+		// face pointing back toward the drawing.
+		Direction facing = blockstate.m_61143_(FACING);
+		BlockPos supportPos = pos.m_121945_(facing.m_122424_());
+		return worldIn.m_8055_(supportPos).m_60783_(worldIn, supportPos, facing);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change on the supporting side can take the wall away.
+		if (facing == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
 		// Registers FACING so that the FACING reads and writes elsewhere in the class find the
@@ -82,8 +105,26 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Keeps the parent's placement state but sets FACING from the context.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Keeps the parent's placement state but sets FACING so the drawing rests on a wall: the
+		// clicked side face first, then walls in the order the player looks toward them.
+		BlockState state = super.m_5573_(context);
+		LevelReader world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		Direction clicked = context.m_43719_();
+		if (clicked.m_122434_().m_122479_()) {
+			BlockState onClicked = state.m_61124_(FACING, clicked);
+			if (onClicked.m_60710_(world, pos))
+				return onClicked;
+		}
+		for (Direction direction : context.m_6232_()) {
+			if (direction.m_122434_().m_122479_()) {
+				BlockState candidate = state.m_61124_(FACING, direction.m_122424_());
+				if (candidate.m_60710_(world, pos))
+					return candidate;
+			}
+		}
+		// No wall to hang on: refuse the placement.
+		return null;
 	}
 
 	@Override
